When a parsing check in the number formatting tests fails, the report does not say which text or which number styles were tried. If a bad input is wrongly accepted, the value that came back is lost, and the same goes for the unknown format specifier. A valid input that is wrongly refused surfaces as a bare exception. In the run of refusal checks under the parsing rules, the first failure also hides the rest. Failures should name the input, the styles and the actual outcome, and that run should report every wrong case together. No check may become weaker.

The parsing checks here are plain one-line assertions around NumberFormater.parseInt, parseDecimal and parseDouble. They state the right expectations, so I have no quarrel with what they verify. What bothers me is what they say when they fail. The text being parsed and the NumberStyles flags decide every one of these outcomes, and neither reaches the failure message.

The refusal checks are the worst case. In parsingRules five checks in a row expect a FormatException from parseInt, and two more expect an OverflowException. If the parser starts to accept one of those inputs, assertThrows can only report that the expected exception did not come. The five FormatException cases therefore read alike in a summary, and only the line number in the stack trace separates them.

The lambda also throws away the one fact I would want most, the value that came back. Take "(5" with NumberStyles.Any. If the parser forgot to check for the closing parenthesis, it might return 5 or -5, and those point to different mistakes. For "1e400" an answer of Infinity would mean the overflow check is gone, while a finite number would mean something much stranger. Today both look the same.

The accepting checks have the opposite gap. For "7-" with a trailing sign allowed, a wrong number gives an expected and an actual value without the text. More likely, a broken rule makes the parser refuse the input, and then its exception leaves the test directly, with whatever message it carries. Whether that message repeats the text depends on the parser, and I do not want the tests to rely on it.

I settle on two small building blocks, one for calls that must return a value and one for calls that must be refused. Each takes a description of the call and a Supplier that runs it. On top of them sit thin wrappers for the parse methods, which receive the text and the styles once and use them both for the call and for the description. That is the main reason not to hang a handwritten message on each assertion: a message typed beside the call repeats the input, and the two drift apart as soon as somebody alters one of them.

For a refusal, the outcome starts out as "threw another exception" and becomes "returned" plus the value only when the action completes. The message has to be given to assertThrows as a supplier, because a ready-made string would be built before the action runs and would always hold the starting text. If the wrong type of exception is thrown, the assignment is never reached and the starting text is the truthful one. assertThrows still decides pass or fail with the same expected class as before.

For an accepted input, a RuntimeException from the call turns into an AssertionError that names the call and carries the original as its cause, so the parser's stack trace is not lost. I catch only RuntimeException. The exceptions of this parser are unchecked, since the test methods declare nothing, and they are probably RuntimeException subclasses. Should one of them be an Error instead, it would pass through just as it does now, so nothing gets worse.

Comparing through Object deserves a look. parseInt results are expected as long literals, and a long on both sides boxes to Long, so equality holds exactly when the numbers match. The BigDecimal checks already compare with equals, which includes the scale, so "-1234.5" still has to come back with one decimal. For doubles, the present tolerance of zero already asks for the exact value, and Double equality gives the same verdict for 1234.5 and for negative infinity. ClrInt32.Parse is compared with the int literal -42, which boxes to Integer.

Here is how "1e400" plays out. If parseDouble returned infinity, the present line would say that an OverflowException was expected and nothing was thrown. With the new form, the message begins with parseDouble("1e400", followed by the styles in hexadecimal, and ends with "returned Infinity". With the correct OverflowException, both forms pass silently.

The second example is "7-". If the trailing sign rule broke and the parser threw a FormatException, the present test would end with that exception alone. In the new form the failure reads parseInt("7-", the styles, and then "threw" with the exception's own text. If the parser ignored the sign and returned 7, the usual expected -7 and actual 7 appear, with the call in front.

I print the styles as a hexadecimal number instead of flag names. They are combined with the bitwise or operator, so they are integers, probably int, and hexadecimal shows which bits are set. Turning them back into names would need a table of flags in the test that somebody has to maintain. The number settings are not part of the description either. The invariant info serves most of the parses, and the German and US cases are recognisable by their text.

The refusal cases at the end of parsingRules go into a single assertAll. They are independent of each other, and a loosened style check can easily let several through at once. Seeing that "(5)" under Integer and "(5" under Any both slip through, while "-5-" does not, narrows the cause far better than learning of them one run at a time. The accepting checks above stay sequential, because each is a rule of its own and I want to keep the change modest. The comments about the empty string, the value past Long.MAX_VALUE and 1e400 stay beside their cases.

In formatErrors the unknown specifier "Q" gets the same treatment, since format returns a text that would show how the specifier was misread. The check beside it, on the read-only invariant info, calls a setter and so has no result to report. It expects a different exception type as well, so its failure cannot be confused with its neighbour, and I leave it alone.

These are checks on other code, so I see no need for tests of the helpers themselves. What has to hold is that every input, style, expected value and expected exception type carries over one for one. The way to confirm the diagnostics is to alter one expectation at a time by hand, for instance expecting 6 for an accepted input or a refusal for a valid one, and to read whether the message names the call and its outcome.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,61 @@
 class NumberFormaterTest
 {
     private static final NumberFormatInfo INV = NumberFormatInfo.get_InvariantInfo();
+
+    // Checks the value a call returns. A failure names the call; an exception thrown by the call
+    // is reported under that name too and kept as the cause.
+    private static void assertGives(Object expected, String call, Supplier<Object> action)
+    {
+        Object actual;
+        try
+        {
+            actual = action.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError(call + " threw " + e, e);
+        }
+        assertEquals(expected, actual, call);
+    }
+
+    // Checks that a call is refused with the given exception. A failure names the call and the
+    // value it returned instead.
+    private static void assertRefused(Class<? extends Throwable> expected, String call, Supplier<Object> action)
+    {
+        // Replaced only when the action returns, so it stays true for an exception of a wrong type.
+        String[] outcome = {"threw another exception"};
+        assertThrows(expected, () -> { outcome[0] = "returned " + action.get(); }, () -> call + " " + outcome[0]);
+    }
+
+    // The styles are flags, so they are shown in hexadecimal.
+    private static String describeParse(String method, String text, int styles)
+    {
+        return method + "(\"" + text + "\", styles 0x" + Integer.toHexString(styles) + ")";
+    }
+
+    private static void assertParsesInt(long expected, String text, int styles)
+    {
+        assertGives(expected, describeParse("parseInt", text, styles),
+            () -> NumberFormater.parseInt(text, styles, INV, Type.Int64Type));
+    }
+
+    private static void assertParsesDecimal(String expected, String text, int styles, NumberFormatInfo nfi)
+    {
+        assertGives(new BigDecimal(expected), describeParse("parseDecimal", text, styles),
+            () -> NumberFormater.parseDecimal(text, styles, nfi));
+    }
+
+    private static void assertParsesDouble(double expected, String text, int styles, NumberFormatInfo nfi)
+    {
+        assertGives(expected, describeParse("parseDouble", text, styles),
+            () -> NumberFormater.parseDouble(text, styles, nfi));
+    }
+
+    private static void assertParseIntRefused(Class<? extends Throwable> expected, String text, int styles)
+    {
+        assertRefused(expected, describeParse("parseInt", text, styles),
+            () -> NumberFormater.parseInt(text, styles, INV, Type.Int64Type));
+    }
 
     @Test
     void formatting()
@@ -104,7 +160,8 @@
     @Test
     void formatErrors()
     {
-        assertThrows(FormatException.class, () -> NumberFormater.format("Q", INV, 1, Type.Int32Type));
+        assertRefused(FormatException.class, "format(\"Q\", 1)",
+            () -> NumberFormater.format("Q", INV, 1, Type.Int32Type));
         // Changing the invariant info itself is refused because it is read-only.
         assertThrows(InvalidOperationException.class, () -> INV.set_NumberDecimalDigits(1));
     }
@@ -112,16 +169,16 @@
     @Test
     void parsing()
     {
-        assertEquals(1234L, NumberFormater.parseInt("1,234", NumberStyles.Integer | NumberStyles.AllowThousands, INV, Type.Int64Type));
-        assertEquals(-5L, NumberFormater.parseInt("(5)", NumberStyles.Integer | NumberStyles.AllowParentheses, INV, Type.Int64Type));
-        assertEquals(255L, NumberFormater.parseInt("ff", NumberStyles.HexNumber, INV, Type.Int64Type));
+        assertParsesInt(1234L, "1,234", NumberStyles.Integer | NumberStyles.AllowThousands);
+        assertParsesInt(-5L, "(5)", NumberStyles.Integer | NumberStyles.AllowParentheses);
+        assertParsesInt(255L, "ff", NumberStyles.HexNumber);
         // BigDecimal.equals compares scale too, so the parsed value is expected without the
         // trailing zero of 1,234.50, at scale 1.
-        assertEquals(new BigDecimal("-1234.5"), NumberFormater.parseDecimal(" -1,234.50 ", NumberStyles.Number, INV));
-        assertThrows(FormatException.class, () -> NumberFormater.parseInt("12x", NumberStyles.Integer, INV, Type.Int64Type));
+        assertParsesDecimal("-1234.5", " -1,234.50 ", NumberStyles.Number, INV);
+        assertParseIntRefused(FormatException.class, "12x", NumberStyles.Integer);
         // Surrounding whitespace is accepted by the default parse.
-        assertEquals(-42, system.ClrInt32.Parse(" -42 "));
-        assertThrows(FormatException.class, () -> system.ClrInt32.Parse("12x"));
+        assertGives(-42, "ClrInt32.Parse(\" -42 \")", () -> system.ClrInt32.Parse(" -42 "));
+        assertRefused(FormatException.class, "ClrInt32.Parse(\"12x\")", () -> system.ClrInt32.Parse("12x"));
     }
 
     @Test
@@ -129,8 +186,8 @@
     {
         // Hex digits are taken as a raw bit pattern: sixteen Fs fill all 64 bits and read as -1,
         // while a seventeenth digit no longer fits.
-        assertEquals(-1L, NumberFormater.parseInt("FFFFFFFFFFFFFFFF", NumberStyles.HexNumber, INV, Type.Int64Type));
-        assertThrows(OverflowException.class, () -> NumberFormater.parseInt("10000000000000000", NumberStyles.HexNumber, INV, Type.Int64Type));
+        assertParsesInt(-1L, "FFFFFFFFFFFFFFFF", NumberStyles.HexNumber);
+        assertParseIntRefused(OverflowException.class, "10000000000000000", NumberStyles.HexNumber);
     }
 
     @Test
@@ -138,23 +195,26 @@
     {
         NumberFormatInfo de = new CultureInfo("de-DE").get_NumberFormat();
         // In de-DE the dot groups thousands and the comma marks decimals.
-        assertEquals(new BigDecimal("1234.5"), NumberFormater.parseDecimal("1.234,5", NumberStyles.Number, de));
-        assertEquals(-7L, NumberFormater.parseInt("7-", NumberStyles.Integer | NumberStyles.AllowTrailingSign, INV, Type.Int64Type));
+        assertParsesDecimal("1234.5", "1.234,5", NumberStyles.Number, de);
+        assertParsesInt(-7L, "7-", NumberStyles.Integer | NumberStyles.AllowTrailingSign);
         // The exponent is applied before the integer check, and 1.2E3 is the whole number 1200.
-        assertEquals(1200L, NumberFormater.parseInt("1.2E3", NumberStyles.Float, INV, Type.Int64Type));
+        assertParsesInt(1200L, "1.2E3", NumberStyles.Float);
         // Currency style lets the en-US dollar sign and group separator through.
-        assertEquals(1234.5, NumberFormater.parseDouble("$1,234.5", NumberStyles.Currency, new CultureInfo("en-US").get_NumberFormat()), 0);
-        assertEquals(Double.NEGATIVE_INFINITY, NumberFormater.parseDouble("-Infinity", NumberStyles.Float, INV), 0);
-        // not allowed by the style: thousands, parentheses, a sign at both ends, an open parenthesis
-        assertThrows(FormatException.class, () -> NumberFormater.parseInt("1,234", NumberStyles.Integer, INV, Type.Int64Type));
-        assertThrows(FormatException.class, () -> NumberFormater.parseInt("(5)", NumberStyles.Integer, INV, Type.Int64Type));
-        assertThrows(FormatException.class, () -> NumberFormater.parseInt("-5-", NumberStyles.Any, INV, Type.Int64Type));
-        assertThrows(FormatException.class, () -> NumberFormater.parseInt("(5", NumberStyles.Any, INV, Type.Int64Type));
-        // An empty string is a format error, not zero.
-        assertThrows(FormatException.class, () -> NumberFormater.parseInt("", NumberStyles.Integer, INV, Type.Int64Type));
-        // One more than Long.MAX_VALUE.
-        assertThrows(OverflowException.class, () -> NumberFormater.parseInt("9223372036854775808", NumberStyles.Integer, INV, Type.Int64Type));
-        // 1e400 lies beyond the double range and is reported as overflow instead of infinity.
-        assertThrows(OverflowException.class, () -> NumberFormater.parseDouble("1e400", NumberStyles.Float, INV));
+        assertParsesDouble(1234.5, "$1,234.5", NumberStyles.Currency, new CultureInfo("en-US").get_NumberFormat());
+        assertParsesDouble(Double.NEGATIVE_INFINITY, "-Infinity", NumberStyles.Float, INV);
+        // The refusals are independent, so all that fail are reported together.
+        assertAll("refused input",
+            // not allowed by the style: thousands, parentheses, a sign at both ends, an open parenthesis
+            () -> assertParseIntRefused(FormatException.class, "1,234", NumberStyles.Integer),
+            () -> assertParseIntRefused(FormatException.class, "(5)", NumberStyles.Integer),
+            () -> assertParseIntRefused(FormatException.class, "-5-", NumberStyles.Any),
+            () -> assertParseIntRefused(FormatException.class, "(5", NumberStyles.Any),
+            // An empty string is a format error, not zero.
+            () -> assertParseIntRefused(FormatException.class, "", NumberStyles.Integer),
+            // One more than Long.MAX_VALUE.
+            () -> assertParseIntRefused(OverflowException.class, "9223372036854775808", NumberStyles.Integer),
+            // 1e400 lies beyond the double range and is reported as overflow instead of infinity.
+            () -> assertRefused(OverflowException.class, describeParse("parseDouble", "1e400", NumberStyles.Float),
+                () -> NumberFormater.parseDouble("1e400", NumberStyles.Float, INV)));
     }
 }
